On the start screen, once an interstitial has loaded, tapping the weight-loss button hands the stored ad to the show call, but nothing stops the next tap from doing the same. A quick double tap, or a second tap before the ad has covered the screen, asks to show the same ad again. That can push the ad flow through twice and stack extra weight-loss screens. Further taps should be ignored while an ad the user asked for is on its way. The button should work again once the user is back on this screen or a new load result has arrived.

The weight-loss click handler in StartActivity has two branches. If interstitialAd is null it opens Weight_Loss_Activity directly. If not, it calls interstitialAd.e(StartActivity.this) and, as the comment says, only shows the ad and starts no activity itself. The next screen is presumably opened by the StartAdContentCallback attached in m, which gets back to the activity through the holder's host field. The handler records nothing about having started a show. interstitialAd keeps pointing at the same object and the button stays enabled, so every later tap takes the same branch again.

Presenting an interstitial is not instant. The ad has to come up over the activity, and until it does the start screen is still resumed and the button still takes touches. A double tap, or an impatient second tap, therefore reaches the show call twice with the same ad. The content callback probably handles both a finished ad and a failure to show, and probably opens the weight-loss screen in both cases, since the button relies on it for that. So a second show on a spent ad most likely ends in a failure callback that opens one weight-loss screen, while the real ad's dismissal opens another. The user ends up with duplicate screens or a confused flow from one intended tap.

Example: ad A has loaded and is stored. The user taps twice within a moment. Today both taps see interstitialAd as A and both call e on A. With the fix, the first tap sets a pending flag, disables the button and calls e on A. The second tap finds the flag set and returns without doing anything. If no ad was loaded, the flag is never set, so taps open Weight_Loss_Activity directly exactly as now.

The obvious alternative is to clear interstitialAd before showing it, so the second tap sees null. That is worse. The second tap would then open Weight_Loss_Activity at once, while the ad's own callback most likely opens it again after the ad ends, so there would still be two screens. Other code and checks also probably read interstitialAd right after the tap, for example to reach the ad's callback, and expect it still to be set. So I leave interstitialAd alone and add a separate private boolean that only governs whether the button reacts. I also disable weightLossButton so the user can see the tap registered. The flag is still what decides, because a programmatic performClick on a disabled button still runs the listener.

Then I need to decide when the block ends, without touching the content callback. The first signal is onResume. Whether the ad is dismissed or fails and the callback moves on to Weight_Loss_Activity, the user comes back to this activity through onResume, so a new onResume override clears the flag and re-enables the button. The second signal is a new load outcome in k or m. The only request this file makes is the one in onCreate, which has to succeed before a tap can ever set the flag. Any later load is most likely started by the content callback once the previous ad is done or has failed to show, which means that show is no longer pending. Clearing there also covers a failure to show that does not leave the activity and so never triggers onResume. Without it the button could stay dead for good.

Both signals share a small private helper that resets the flag and re-enables the button. It checks weightLossButton for null, because loadInterstitialAd runs in onCreate before the buttons are looked up, and a load callback that arrives early must not fail. The helper is private so nothing outside the activity depends on it. weightLossButton, interstitialAd, loadInterstitialAd and StartAdHolder keep their names and types.

Ordering inside the handler matters. The flag is set and the button disabled before e is called. If the ad flow calls back synchronously and leads to a new load result, the reset in k or m then runs after the block and leaves the button usable, instead of being overwritten by a disable that comes later. I extend the handler's comment to say that taps are ignored while a show is pending. The comment in k gets a note that a load outcome also ends any wait. The onCreate comment stays true as written.

A test should pin down several things. With an ad stored, one click followed by a second click must reach the show call only once, and the button must be disabled in between. After the activity goes through pause and resume, or after a load outcome is delivered to the holder, a click must show the stored ad again. With no ad loaded, every click must still open Weight_Loss_Activity. interstitialAd must be unchanged by the click itself.

@@ -18,10 +18,22 @@
 public class StartActivity extends Activity {
     public Button weightLossButton;
     public t2.a_2 interstitialAd;
+    // Set by the tap that shows interstitialAd and cleared once the activity resumes again or a new
+    // load outcome arrives; while set, taps on the weight-loss button are ignored.
+    private boolean interstitialShowPending;
 
     /** The interstitial load callback, with host the activity its ad callback returns to. */
     public abstract class StartAdHolder extends t2.b_2 {
         public final StartActivity host = StartActivity.this;
+    }
+
+    /** Ends the wait for a shown interstitial so the weight-loss button answers taps again. */
+    private void finishInterstitialShow() {
+        interstitialShowPending = false;
+        // A load callback may arrive before onCreate has looked up the button.
+        if (weightLossButton != null) {
+            weightLossButton.setEnabled(true);
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -30,8 +42,9 @@
             @Override
             public final void k(j_2 loadError) {
                 // A failed load leaves interstitialAd null, so the weight-loss button opens its
-                // screen directly.
+                // screen directly. A load outcome also ends any wait for an earlier show.
                 interstitialAd = null;
+                finishInterstitialShow();
             }
 
             @Override
@@ -42,6 +55,7 @@
                 t2.a_2 interstitialAdLoad = (t2.a_2) obj;
                 interstitialAd = interstitialAdLoad;
                 interstitialAdLoad.c(new StartAdContentCallback(this));
+                finishInterstitialShow();
             }
         });
     }
@@ -68,7 +82,14 @@
             @Override
             public void onClick(View view) {
                 // When an ad is loaded, this handler only shows it and starts no activity itself.
+                // Taps that arrive while that show is still pending are ignored, so one tap
+                // cannot be followed by a second show of the same ad.
+                if (interstitialShowPending) {
+                    return;
+                }
                 if (interstitialAd != null) {
+                    interstitialShowPending = true;
+                    weightLossButton.setEnabled(false);
                     interstitialAd.e(StartActivity.this);
                 } else {
                     Intent intent = new Intent(StartActivity.this, Weight_Loss_Activity.class);
@@ -77,4 +98,11 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen means the ad flow started by a tap is over.
+        finishInterstitialShow();
+    }
 }
